Once a caller has asked VideoAdManager for ads, it cannot take the request back. A request that waits for a playback frame starts as soon as one is attached, and a running eligibility check can still lead to an ad that is no longer wanted. Only view detach or destroy drops such checks.

Callers should be able to cancel everything that has not reached the client-side ad presenter. Later frames must not revive an earlier request. Listeners should see each cancelled check as ineligible, and a cancelled request can be made again. Ads already handed over carry on.

A request enters through requestAds, which tracks it as scheduled and pushes it into adRequestSubject. combineLatest then pairs the latest request with the latest frame, distinct drops pairs that have already been seen, and each remaining pair starts an eligibility check. Nothing on that path lets a caller change its mind. The only code that abandons work is disposable.clear() in onViewDetached and onDestroy, and both belong to the lifecycle rather than to the caller.

There are two separate places where an unwanted request can sit. The first is inside combineLatest, which remembers the last request for as long as the subscription lives. If request A arrives before any frame, it waits there and starts whenever a frame turns up. The second is the asynchronous check, whose success callback calls requestAd when the result is true. A useful cancellation has to cover both, because clearing only the disposables would leave A waiting for the next frame.

For the first place, I need a value that means that there is no current request. RxJava 2 streams do not accept null, so the subject has to carry a small private type instead of a bare AdRequestInfo. AdRequestState has two cases, None and Requested. Cancelling emits None, which replaces whatever combineLatest remembers, and the subscriber starts a check only for Requested. The public signature of requestAds still takes an AdRequestInfo, so the wrapper stays internal.

I considered rebuilding the combined stream on every cancellation, for example with a switchMap over a cancel signal. That would also make combineLatest forget the frame. The coordinators for live and VOD playback call attachAdPlaybackFrame with the player's frame, and they probably do not call it again just because a request was cancelled. The next request would then wait for a frame that never comes. Emitting None forgets the request and keeps the frame, which is the behaviour I want.

For the second place, disposing the checks is easy, but doing only that would leave listeners without an answer. Today a false result and a failed check both dispatch EligibilityCheckCompleted with false, so a listener can expect a result for a check that runs to its end. An explicit cancellation happens while the view is still alive, and other listeners do not know about it. I therefore dispatch the same event with false for every cancelled check. This requires knowing which requests are being checked, which CompositeDisposable cannot tell me, so requestsBeingChecked records them.

A request joins that list before the fetcher's result is subscribed to, and each callback removes it first. The order matters at both ends. If a result arrived synchronously, adding the request afterwards would leave a stale entry behind. If the removal came after pushEvent, a listener that cancels in response to the event would cause a second, contradictory event for the same check. When the same request is being checked for two frames, the list holds it twice, and each check gets its own event.

The deduplication needs care as well. Suppose A is paired with frame F and its check is cancelled. With distinct as it stands, a later requestAds(A) produces an equal pair, assuming that A is the same or an equal object, and the pair is dropped silently. The caller could then never recover from a cancellation. I give Requested an attempt number, taken from the count of cancelled checks for that request. The first call yields attempt 0, and the call after one cancelled check yields attempt 1, so the pair is new and goes through.

Raising one global number on each cancellation would be simpler, but it would also let requests that finished long ago run again. With counts per request, only requests whose check was really cancelled get a new attempt. If B has completed with F and A is then cancelled, asking for B with F again is still a duplicate, as it is today. A request cancelled while it waits for its first frame needs no count, because its pair has never reached distinct.

Here is the main example in values. A is requested while F is attached, the caller loses interest, and the check then returns true. Under the present lines requestAd runs and the event carries true. Under the new lines, cancelling disposes the check and dispatches EligibilityCheckCompleted(false, A), and the late result is ignored. In the second example, A is requested with no frame, is cancelled, and F is attached afterwards. At present this starts a check for A, whereas with the change the pair is None and F, so no check starts and no event is sent.

One consequence should be stated plainly. After a cancellation, attaching a new frame no longer restarts the latest request, even if that request had already completed its check, because None has replaced it. I think this is what a caller expects, since nothing should start until the next requestAds. An ad that has already been passed to clientSideAdPresenter is not stopped, because this method covers only work that is still pending.

View detach and destroy must empty the new list too, otherwise a cancellation after a reattach would report checks that were dropped long before. Both now go through clearPendingChecks, which still dispatches nothing, so the lifecycle path stays silent. In the cancel method I copy the list and update all the counts before dispatching, because a listener may call requestAds while it handles an event. The collections are plain and unsynchronised. That relies on calls and results arriving on the main thread, which async() probably ensures for the results but which still has to be checked.

Tests should pin down both examples with a controllable fetcher result: no call to the presenter, exactly one false event for the cancelled check, and no event for the request that never had a frame. A further test should cancel A, request it again and expect a second check without a new frame. Another should repeat A without a cancellation and expect it to be dropped. The last one should detach during a check, cancel afterwards and expect no event.

@@ -3,7 +3,9 @@
  * and a playback frame through attachAdPlaybackFrame, in either order. Once both have arrived,
  * each new request and frame pair is combined, deduplicated and run through an eligibility check.
  * Eligible requests are tracked and handed to the client-side ad presenter. Each check result,
- * including a failed check, is dispatched as an EligibilityCheckCompleted event.
+ * including a failed check, is dispatched as an EligibilityCheckCompleted event. Callers can take
+ * back everything that is still pending through cancelPendingAdRequests, which reports the checks
+ * it cancels as ineligible.
  */
 package tv.twitch.android.shared.ads
 
@@ -36,16 +38,26 @@
 ) : BasePresenter() {
 
     /**
-     * Holds the in-flight eligibility checks. It is cleared on view detach and on destroy, so
-     * results still pending at that point are dropped.
+     * Holds the in-flight eligibility checks. It is cleared on cancellation, on view detach and on
+     * destroy, so results still pending at that point are dropped.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The requests behind the in-flight checks, oldest first. A request that is being checked for
+     * two frames is listed twice.
+     */
+    private val requestsBeingChecked = mutableListOf<AdRequestInfo>()
+    /**
+     * Counts the cancelled checks of each request, so that a cancelled request can be made again
+     * without being dropped as a duplicate.
+     */
+    private val cancelledCheckCounts = mutableMapOf<AdRequestInfo, Int>()
     private val configurationChangedSubject = BehaviorSubject.create<Unit>()
     /**
      * A PublishSubject keeps no value, so the combined stream only sees requests emitted after it
      * has subscribed.
      */
-    private val adRequestSubject = PublishSubject.create<AdRequestInfo>()
+    private val adRequestSubject = PublishSubject.create<AdRequestState>()
     private val adFrameAttachedSubject = PublishSubject.create<ViewGroup>()
 
     init {
@@ -56,12 +68,14 @@
         Flowable.combineLatest(
             adRequestSubject.flow(),
             adFrameAttachedSubject.flow(),
-            BiFunction { adRequestInfo: AdRequestInfo, adFrame: ViewGroup ->
-                Pair(adRequestInfo, adFrame)
+            BiFunction { adRequestState: AdRequestState, adFrame: ViewGroup ->
+                Pair(adRequestState, adFrame)
             })
             .distinct()
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { (adRequestInfo, adFrame) ->
-                checkAdEligibilityAndRequestAd(adRequestInfo, adFrame)
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { (adRequestState, adFrame) ->
+                if (adRequestState is AdRequestState.Requested) {
+                    checkAdEligibilityAndRequestAd(adRequestState.adRequestInfo, adFrame)
+                }
             }
     }
 
@@ -73,14 +87,38 @@
         // Scheduling is tracked on every call, even for requests that later prove ineligible or
         // are dropped as duplicates.
         adTracker.trackVideoAdScheduled(adRequestInfo)
-        adRequestSubject.onNext(adRequestInfo)
+        val attempt = cancelledCheckCounts[adRequestInfo] ?: 0
+        adRequestSubject.onNext(AdRequestState.Requested(adRequestInfo, attempt))
+    }
+
+    /**
+     * Cancels every request that has not been handed to the client-side ad presenter yet. Each
+     * check that is still running is reported as ineligible. A request that is waiting for a
+     * playback frame is forgotten without an event, because its check never started.
+     */
+    fun cancelPendingAdRequests() {
+        // Replaces the latest request, so a frame attached later does not start it.
+        adRequestSubject.onNext(AdRequestState.None)
+
+        // All state is updated before the first event, because a listener may call requestAds
+        // while it handles one.
+        val cancelledRequests = requestsBeingChecked.toList()
+        clearPendingChecks()
+        cancelledRequests.forEach {
+            cancelledCheckCounts[it] = (cancelledCheckCounts[it] ?: 0) + 1
+        }
+        cancelledRequests.forEach {
+            adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(false, it))
+        }
     }
 
     private fun checkAdEligibilityAndRequestAd(adRequestInfo: AdRequestInfo, adFrameView: ViewGroup) {
+        requestsBeingChecked.add(adRequestInfo)
         disposable.add(
             adEligibilityFetcher.shouldRequestAd(adRequestInfo)
                 .async()
                 .subscribe({
+                    requestsBeingChecked.remove(adRequestInfo)
                     // For example, a check returning false requests no ad but still dispatches
                     // EligibilityCheckCompleted(false, request).
                     if (it) {
@@ -88,6 +126,7 @@
                     }
                     adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(it, adRequestInfo))
                 }, {
+                    requestsBeingChecked.remove(adRequestInfo)
                     // A failed check is treated as ineligible: no ad is requested and false is
                     // dispatched.
                     adEventDispatcher.pushEvent(AdEvent.AdFetchEvent.EligibilityCheckCompleted(false, adRequestInfo))
@@ -111,14 +150,30 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // clear disposes the current checks but leaves the composite usable, so checks started
-        // after a later reattach are still collected.
-        disposable.clear()
+        clearPendingChecks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingChecks()
+    }
+
+    private fun clearPendingChecks() {
+        // clear disposes the current checks but leaves the composite usable, so checks started
+        // after a cancellation or a later reattach are still collected.
         disposable.clear()
+        requestsBeingChecked.clear()
+    }
+
+    /**
+     * The latest request as the combined stream sees it.
+     */
+    private sealed class AdRequestState {
+        /** The latest request was cancelled and no new one has been made. */
+        object None : AdRequestState()
+
+        /** The attempt number tells a request made again after a cancelled check from a duplicate. */
+        data class Requested(val adRequestInfo: AdRequestInfo, val attempt: Int) : AdRequestState()
     }
 
     companion object
